Tapping a home tile twice quickly, or two tiles in quick succession, opens two screens stacked on top of each other. The user then has to press back twice. Only the first tap in a short window should open a screen; later taps in that window should be ignored.

Each of the six tiles gets its own `ClickListener`. `onClick` maps the view id to an activity class and calls `startActivity` right away, with no memory of earlier clicks. Starting an activity is not instant. Until the new screen covers the page, the tiles keep taking touches, and every touch that lands produces another `startActivity`. A double tap on one tile therefore pushes the same activity twice. A tap on one tile followed quickly by another tile pushes two different activities.

I'll remember when the last click was accepted and drop any click that comes within a fixed interval of it. That timestamp must cover all six tiles, not just one. Since each tile has its own `ClickListener`, a field inside the listener would only catch repeats on the same tile. I'll put the field on the fragment, just above the inner class, and all six listeners will read and write it. I'll use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the device clock cannot block clicks or let a burst through. That needs a new `android.os.SystemClock` import. I considered disabling the tiles after a click instead. That would mean re-enabling them when the user comes back to the page, which is more state to manage for the same result.

Here is an example with a 1000 ms interval. The user taps at elapsed times 5000 and 5300. Today both taps start an activity. After the fix, the first tap is accepted (5000 − 0 ≥ 1000) and stored. The second tap is dropped because 300 < 1000. A tap at 6200 is accepted again, since 1200 ≥ 1000. The timestamp starts at 0, so the first click is accepted whenever more than a second has passed since boot, which is always true in practice. If the fragment is recreated, the timestamp resets, and that is harmless.

A test should send two clicks less than the interval apart, on the same view and on two different views, and check that only one activity starts in each case. It should also check that a click made after the interval starts the activity again.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,24 @@
 
     }
 
+    /**
+     * Minimum time between two tile clicks that start an activity. A second tap within this
+     * window, on the same tile or another, would otherwise open a second screen on top.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** Time of the last accepted tile click, from SystemClock.elapsedRealtime. */
+    private long lastClickTime;
+
     public class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // Stays null only for an id outside the six cases. The listener is attached to just
             // those six views, so every click finds a target.
             Class<?> target = null;
